The set-background handler in the custom keypad background screen writes its two preference values with two near-identical blocks: fetch the preferences by a literal file name, open an editor, put a literal key, commit. The file names, keys and the magic count "1" appear only as inline strings inside an anonymous click listener, mixed in with the toast and finish calls. Please tidy this up so the save-and-close step reads as one clear action and each stored name lives in one place. Nothing about what is stored, where, in what order, or what the user sees should change.

The screen takes a gallery path from the intent under "path", shows it full screen with Glide and offers a set button. When the button is tapped, the anonymous OnClickListener gets the "ChooseBGKeypad" preferences, puts the path under "choosebgherekeypad" and commits. It then gets "ChooseBGCountKeypad", puts "1" under "countkeypad" and commits again. After that it shows the "Background Changed..!" toast and calls finish.

The weakness is structural, not behavioural. The two preference writes are the same four-step dance repeated with different literals, and every literal is a bare string inside the listener. These names are a contract with the keypad side: the class comment says KeypadFragment reads the stored URI when the count is "1". So the strings are not incidental. A typo in one of them would silently break the background feature. Having them scattered inline makes that easy to get wrong and hard to audit. The listener body also mixes three concerns in one place: persisting, telling the user, and closing.

I want three things. First, the file names, keys and the count value should become named private constants at the top of the class, with a comment saying the keypad reads the same names. Second, a small helper should commit one string into one preferences file, which removes the duplicated editor code. Third, a private method should do the whole "store as background and close" step, so the listener shrinks to one call.

The constants stay private and keep exactly the same values: "ChooseBGKeypad", "choosebgherekeypad", "ChooseBGCountKeypad", "countkeypad" and "1". The stored format is therefore untouched, and data saved by earlier builds is still read the same way. I deliberately do not make them public or move them somewhere shared. Exposing them so KeypadFragment could reuse them would be a reasonable follow-up, but it would mean touching the other side of the contract. This change stays inside this file.

There were alternatives the code itself suggests. One is to merge both values into a single preferences file, which would let a single editor write both in one commit. That changes the stored layout that the keypad and existing installs depend on, so it is out. Another is to switch commit to apply. The existing comment explains that commit is chosen so the path is stored before finish hands control back. The file header says the same, so I keep commit inside the helper and move that comment onto the new method, where it still holds for both writes.

Order matters and must be preserved. The path is committed first and the count second, so there is never a moment where the count file says "1" for this save but the path file has not been written yet. The new method calls the helper for the path before the count, then shows the toast, then finishes. That matches the current sequence exactly. The toast moves from CustomBg.this to this, because it now sits in an instance method rather than the anonymous class. That is the same activity instance, so nothing changes for the user.

For edge cases, a null path never reaches the button, because onCreate already finishes and returns before the listener is installed. That guard is outside what I am changing. onBack keeps writing nothing, and its comment stays true.

A concrete example. Suppose the intent carries "content://media/external/images/media/42" and the user taps set. Today the result is ChooseBGKeypad → choosebgherekeypad = "content://media/external/images/media/42", then ChooseBGCountKeypad → countkeypad = "1", then the toast, then finish. After the refactor, setAsBackground calls commitString(PREFS_BG, KEY_BG, path) and commitString(PREFS_BG_COUNT, KEY_BG_COUNT, COUNT_CUSTOM). The files, keys, values, order, toast text and finish are identical. A second tap path, pressing back, still writes nothing in either version.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(), which keeps working because onCreate's contract is unchanged. A useful test pins the persisted contract directly. It builds the activity with a known path, performs a click on btnSetBg, and asserts three things: getSharedPreferences("ChooseBGKeypad") holds that path under "choosebgherekeypad", "ChooseBGCountKeypad" holds "1" under "countkeypad", and the activity is finishing. A companion test asserts that onBack leaves both files empty. Together they guard the literal names against accidental drift, since the constants now hide them from casual reading.

@@ -30,6 +30,14 @@
     TextView btnSetBg;
     String path;
 
+    // Keypad background preferences; KeypadFragment reads the same files and keys.
+    private static final String PREFS_BG = "ChooseBGKeypad";
+    private static final String KEY_BG = "choosebgherekeypad";
+    private static final String PREFS_BG_COUNT = "ChooseBGCountKeypad";
+    private static final String KEY_BG_COUNT = "countkeypad";
+    // Count value that tells the keypad to load the stored URI.
+    private static final String COUNT_CUSTOM = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +62,32 @@
         btnSetBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor =
-                        getSharedPreferences("ChooseBGKeypad", Context.MODE_PRIVATE).edit();
-                editor.putString("choosebgherekeypad", path);
-                // commit writes synchronously, so the path is stored before finish hands control
-                // back.
-                editor.commit();
-                SharedPreferences.Editor countEditor =
-                        getSharedPreferences("ChooseBGCountKeypad", Context.MODE_PRIVATE).edit();
-                countEditor.putString("countkeypad", "1");
-                countEditor.commit();
-                Toast.makeText(CustomBg.this, "Background Changed..!", Toast.LENGTH_SHORT).show();
-                finish();
+                setAsBackground();
             }
         });
+    }
+
+    /**
+     * Stores the previewed image as the keypad background and closes. The path is committed
+     * before the count, so the count is never written ahead of the URI it points to.
+     */
+    private void setAsBackground() {
+        // commit writes synchronously, so both values are stored before finish hands control
+        // back.
+        commitString(PREFS_BG, KEY_BG, path);
+        commitString(PREFS_BG_COUNT, KEY_BG_COUNT, COUNT_CUSTOM);
+        Toast.makeText(this, "Background Changed..!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Writes one string into the named private preferences file and commits it at once.
+     */
+    private void commitString(String prefsName, String key, String value) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
